Entering a card number on the new bank card screen goes wrong as soon as the user corrects something in the middle. The cursor can end up on the wrong side of a digit, so the next key lands in the wrong place and the number is silently wrong. Short texts, and pastes that leave the length unchanged, are not grouped at all, and the length check then misjudges them. The field should always show groups of four, keep the cursor right after what was just typed, and judge length by digits. Accepted lengths and the number handed on stay as they are.

The card field rewrites its own text while the user types: the watcher takes out all spaces, puts them back after the fourth, eighth, twelfth and sixteenth digit, and then has to decide where the cursor goes. The grouping is right whenever it runs. The cursor is not, and neither is the decision about when to run.

For the cursor, the present code counts the spaces before the change and the spaces after regrouping, and moves right by the difference if there are more. That is a count over the whole text, while the cursor only cares about spaces in front of it. The two agree when digits are appended at the end, which is why ordinary typing looks fine. They part company as soon as the cursor stands further left.

Take "1234 567" with the cursor at 4, right behind the 4, and type 9. The field briefly holds "12349 567" with the cursor at 5, and regrouping gives "1234 9567". There was one space before and there is one now, so the cursor stays at 5, which is in front of the 9. If the user goes on with 8, the result begins "1234 89" although 9 and then 8 were typed. Nothing on screen warns about it, and both orders have the same length, so the length check cannot notice.

It also fails in the other direction. With "1234 5678", the cursor at 2 and a typed 9, the text becomes "12934 5678" with the cursor at 3, then "1293 4567 8". A second space has appeared far to the right, so the present code moves the cursor to 4, past the 3. The next digit then goes one place too late.

The measure that survives regrouping is the number of digits before the cursor. If I take the text up to the cursor, strip it and group it by the same rule as the whole, the length of that piece is the new cursor position. In the first example the piece is "12349", which groups to "1234 9", so the cursor lands at 6, behind the 9. In the second the piece is "129", so it stays at 3. No separate arithmetic for spaces is needed, and the cursor cannot drift from the grouping because both come from groupCardNumber.

The boundary case deserves thought: when exactly four digits precede the cursor, it could stand before or after the space. The grouped piece "1234" has length 4, so it stands before. That is the side I want. If a user backspaces over the space in "1234 5678", the space comes back, and with the cursor at 4 the next backspace reaches the 4. Putting it at 5 would trap the user in front of a space that keeps returning. The present code also ends at 4 there, so backspacing feels the same as before.

The second weakness is the condition in onTextChanged. Regrouping is only scheduled if the length has changed and more than three characters remain. Selecting "234" in "1234 5" and deleting it leaves "1 5" with its stray space. A paste over a selection of equal length is worse. In "1234 5678 9", replacing " 5" with "12" gives "123412678 9", still 11 characters, and it is left alone. That is ten digits, but the length check wants at least 12 characters, so it is refused until some later keystroke changes the length. Under the new rule it becomes "1234 1267 89" with the cursor at 7, behind the pasted 2.

I could loosen the condition and keep the flag, but the flag is itself the awkward part. formatPending is toggled instead of set, because setText calls the watcher again and the second toggle is what stops the loop. This ties the loop protection to the length comparison, so touching one breaks the other. I prefer to compare results: if the grouped text equals what the field already holds, there is nothing to do. A plain rewriting flag covers the nested callbacks during setText, reset in a finally block so that an exception cannot leave the watcher switched off.

With that, beforeTextChanged and onTextChanged have nothing to record. The lengths, the space count, the shared StringBuffer and the chars array, which is filled and then not used in afterTextChanged, all go. Everything the watcher needs is available in afterTextChanged: the text and the selection end. What remains is one method that can be read from top to bottom.

I keep setText for writing the grouped text and do not switch to replacing inside the Editable. In-place replacement looks neater, but it passes through the filters attached to the Editable, and a numeric key listener among them could reject the spaces. Whether the layout sets such an input type still has to be checked, and setText is the route the field already uses. The cursor is clamped to the length of the text that is really in the field afterwards, in case a length filter has shortened it. It is now also placed for a text of a single character, because short texts are regrouped too: "1 " becomes "1" with the cursor at 1.

validateCardNumber measures the formatted text, from 12 to 23 characters. These numbers only make sense through the grouping: ten digits take two spaces and nineteen take four. I state them as 10 and 19 digits and count without spaces. For grouped text the result is identical: nine digits are 11 characters and refused either way, twenty are 24 and refused either way. The check simply no longer depends on how the text is laid out. cardNumber still receives the raw text with its spaces, since subclasses can read that field.

normalizeCardNumber has its own loop for removing spaces, which is the same job again. I let it use the shared stripSpaces, and the string passed to encodeCardNumber is unchanged. AddNewBankCardActivity extends this class and receives the number through proceedWithCardNumber, so for the same digits it gets the same argument. I also correct the comment there, which speaks of PaymentUtil.normalizeText while the code calls encodeCardNumber.

One limit of the grouping must survive: no more than four spaces, so anything after the sixteenth digit runs on in one piece. groupCardNumber keeps it through MAX_GROUP_SPACES, and a text of 21 digits looks as it does today. I also do not start rejecting other characters. The watcher has only ever treated the space specially, and which characters the field admits is a separate question.

A test should drive the field and look at both text and cursor. It should pin down 9 typed at 4 in "1234 567" giving "1234 9567" with the cursor at 6, 9 typed at 2 in "1234 5678" giving cursor 3, and a fifth digit appended to "6222" giving "6222 0" with the cursor at 6. It should also cover the equal-length paste, the short "1 5", backspace over a space, and a whole pasted number of sixteen digits. For the length check, 9, 10, 19 and 20 digits mark the two edges.

@@ -1,7 +1,8 @@
 /*
  * Base screen for entering a new bank card number. It shows the card-number form and the PCI
  * container, and makes sure supported card types are loaded. As the user types, it groups the
- * digits in fours. On the next button it validates the text, strips and encodes it, and hands it
+ * digits in fours and keeps the cursor behind the digit it followed. On the next button it
+ * validates the text by its digit count, strips and encodes it, and hands it
  * to the subclass through proceedWithCardNumber. Subclasses set up their own views in
  * initSubclassViews, which runs after the shared views are found, and receive filtered network
  * results through handleRequestResult. A number keyboard binder is rebound to the card field on
@@ -44,6 +45,21 @@
 public abstract class BaseNewCardVerifyActivity extends
 		BaseNetActivity<IResponse<?>> {
 
+	/**
+	 * Accepted card number length, counted in digits without the grouping spaces.
+	 */
+	private static final int MIN_CARD_DIGITS = 10;
+
+	private static final int MAX_CARD_DIGITS = 19;
+
+	/**
+	 * Digits per displayed group, and the most spaces the grouping inserts; digits after the last
+	 * space run on unbroken.
+	 */
+	private static final int CARD_GROUP_SIZE = 4;
+
+	private static final int MAX_GROUP_SPACES = 4;
+
 	protected TextView infoText;
 
 	protected CustomRelativeLayout numberContainer;
@@ -111,35 +127,25 @@
 	 * 格式化卡号
 	 */
 	protected String normalizeCardNumber(String oriString) {
-		// Removes every space the watcher inserted before PaymentUtil.normalizeText runs, e.g.
+		// Removes every space the watcher inserted before PaymentUtil.encodeCardNumber runs, e.g.
 		// "6222 0212 3456 7890" becomes "6222021234567890", then holds it in the transport form
 		// that the card pages decrypt for display.
-		StringBuilder formatNumber = new StringBuilder(oriString);
-		// The index advances only when nothing was deleted, so runs of adjacent spaces are all
-		// removed.
-		for (int i = 0; i < formatNumber.length();) {
-			if (formatNumber.charAt(i) == ' ') {
-				formatNumber.deleteCharAt(i);
-			} else {
-				i++;
-			}
-		}
-		return PaymentUtil.encodeCardNumber(formatNumber.toString());
+		return PaymentUtil.encodeCardNumber(stripSpaces(oriString));
 	}
 
 	/**
 	 * 验证卡号
 	 */
 	protected boolean validateCardNumber() {
-		// The length limits apply to the formatted text, spaces included: the watcher's grouping
-		// makes 12 characters equal 10 digits ("1234 5678 90") and 23 characters equal 19 digits
-		// with four spaces.
+		// cardNumber keeps the text as displayed; the length limits apply to its digits only, so
+		// they do not depend on how the text is grouped.
 		cardNumber = numberEdit.getText().toString();
+		int digitCount = stripSpaces(cardNumber).length();
 		if (PaymentUtil.isEmpty((Object) cardNumber)) {
 			PaymentUtil.showToast(BaseNewCardVerifyActivity.this,
 					getString(R.string.payment_cardnum_null));
 			return false;
-		} else if (!(cardNumber.length() >= 12 && cardNumber.length() <= 23)) {
+		} else if (!(digitCount >= MIN_CARD_DIGITS && digitCount <= MAX_CARD_DIGITS)) {
 			PaymentUtil.showToast(BaseNewCardVerifyActivity.this,
 					getString(R.string.payment_cardnum_error));
 			return false;
@@ -305,111 +311,79 @@
 	}
 
 	/**
+	 * 去除卡号中的空格
+	 */
+	private static String stripSpaces(String text) {
+		return text.replace(" ", "");
+	}
+
+	/**
+	 * 卡号每四位插入一个空格
+	 */
+	private static String groupCardNumber(String digits) {
+		// A space goes in front of the fifth, ninth, thirteenth and seventeenth digit, and never
+		// at the end: "6222" stays "6222", "62220" becomes "6222 0".
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0
+					&& i <= CARD_GROUP_SIZE * MAX_GROUP_SPACES) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
 	 * 格式化号码
 	 */
 	protected final TextWatcher cardNumberWatcher = new TextWatcher() {
-		// Text lengths before and after the current edit; only a length change that leaves more
-		// than three characters triggers regrouping.
-		int previousLength = 0;
-
-		int currentLength = 0;
-
-		private char[] chars;
-
-		// Set by onTextChanged and consumed by afterTextChanged, which rewrites the text.
-		boolean formatPending = false;
-
-		int cursorPosition = 0;
-
-		private final StringBuffer buffer = new StringBuffer();
-
-		// Spaces present before the edit, counted in beforeTextChanged and compared with the
-		// spaces after regrouping to move the cursor.
-		int spaceCount = 0;
+		// True while afterTextChanged writes the grouped text, so that the nested callbacks
+		// caused by setText are ignored.
+		private boolean rewriting = false;
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (formatPending) {
-				// The buffer holds the post-edit text copied in onTextChanged; all spaces are
-				// removed, and one is inserted after every fourth digit.
-				cursorPosition = numberEdit.getSelectionEnd();
-				for (int i = 0; i < buffer.length();) {
-					if (buffer.charAt(i) == ' ') {
-						buffer.deleteCharAt(i);
-					} else {
-						i++;
-					}
-				}
-				int counts = 0;
-				for (int i = 0; i < buffer.length(); i++) {
-					// Each position accounts for spaces already inserted, so 16 digits become
-					// "6222 0212 3456 7890" with three spaces; no space is added after the
-					// twentieth digit, so further digits run on unbroken.
-					if (i == 4 || i == 9 || i == 14 || i == 19) {
-						buffer.insert(i, ' ');
-						counts++;
-					}
-				}
-				// The cursor moves right by the number of spaces added: typing a fifth digit after
-				// "6222" gives "6222 0" with one new space, so the cursor moves from 5 to 6.
-				if (counts > spaceCount) {
-					cursorPosition += (counts - spaceCount);
-				}
-				chars = new char[buffer.length()];
-				buffer.getChars(0, buffer.length(), chars, 0);
-
-				String str = buffer.toString();
-				// Clamped to the new text because deletions can leave the old position past the
-				// end.
-				if (cursorPosition > str.length()) {
-					cursorPosition = str.length();
-				} else if (cursorPosition < 0) {
-					cursorPosition = 0;
-				}
-				// setText re-enters this watcher. The nested onTextChanged flips formatPending
-				// from true to false, or sets it false when the length is unchanged, so the nested
-				// afterTextChanged does not regroup again.
-				numberEdit.setText(str);
-				Spannable spanText = numberEdit.getText();
-				// The cursor is placed only when the new text has more than one character.
-				if (spanText != null && spanText.length() > 1) {
-					if (cursorPosition >= 0
-							&& cursorPosition <= spanText.length()) {
-						Selection.setSelection(spanText, cursorPosition);
-					}
-				}
-				formatPending = false;
+			if (rewriting) {
+				return;
+			}
+			String current = s.toString();
+			String grouped = groupCardNumber(stripSpaces(current));
+			if (grouped.equals(current)) {
+				// Already grouped, so the cursor is left where the platform put it.
+				return;
+			}
+			// The digits in front of the cursor are grouped by the same rule as the whole text, so
+			// the length of that piece is the new cursor position. With four digits in front the
+			// cursor stands before the space, which lets backspace reach the fourth digit.
+			int cursor = Math.max(0,
+					Math.min(numberEdit.getSelectionEnd(), current.length()));
+			int newCursor = groupCardNumber(
+					stripSpaces(current.substring(0, cursor))).length();
+			rewriting = true;
+			try {
+				numberEdit.setText(grouped);
+			} finally {
+				rewriting = false;
+			}
+			Spannable spanText = numberEdit.getText();
+			if (spanText != null) {
+				// Clamped because a filter on the field may have shortened the text.
+				Selection.setSelection(spanText,
+						Math.min(newCursor, spanText.length()));
 			}
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			// Clears the buffer for the new edit and counts the spaces in the text before it.
-			previousLength = s.length();
-			if (buffer.length() > 0) {
-				buffer.delete(0, buffer.length());
-			}
-			spaceCount = 0;
-			for (int i = 0; i < s.length(); i++) {
-				if (s.charAt(i) == ' ')
-					spaceCount++;
-			}
+			// Nothing to record: afterTextChanged works from the resulting text alone.
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			currentLength = s.length();
-			buffer.append(s.toString());
-			if (currentLength != previousLength && currentLength > 3) {
-				// Toggled rather than set so that the nested call from setText cancels the pending
-				// format; edits that keep the length, or leave three or fewer characters, are
-				// never regrouped.
-				formatPending = !formatPending;
-			} else {
-				formatPending = false;
-			}
+			// Nothing to do until the text is final; see afterTextChanged.
 		}
 	};
 
